The exam result binding looks up the app bar layout, the summary card and the three lettered row layouts, then throws those five views away. Only the title, icon, list, the two lettered texts, toolbar and empty text are kept. Any screen that wants to hide the summary card or one of the rows, for example when there are no answers to show, has to search the layout again by ID and cast the result. The binding should give access to all twelve views it already finds. Existing fields and getters must keep working as they do now.

Today the constructor takes thirteen arguments: the root plus twelve views that inflate finds in a loop and casts by array position. It stores only rootView, titleText, iconImage, recyclerView, subtitleText, footerText, toolbar and emptyText. The parameters appBarLayout, card, layoutA, layoutB and layoutC are accepted and then dropped. Its javadoc says this openly: they "are accepted but not kept; inflate only checks that they exist". The header comment says the same thing, that the constructor keeps only seven views plus the root.

That is a gap rather than a design choice worth keeping. The lookup and the cast have already been paid for. A caller that wants the card still has to call findViewById(R.id.card) on getRoot() and cast the plain View it gets back. That repeats the work, and it loses the type check that the binding exists to provide. The activity that inflates this binding is the natural place to show or hide the summary card and the lettered rows, so it needs these views.

The simplest fix follows the pattern the class already uses. I will add public final fields for the five views, annotated @androidx.annotation.NonNull like the others, and assign them in the constructor next to the existing assignments. The fields take the same names as the constructor parameters, so the assignments read this.card = card and so on. For types I use the fully qualified names already written in the constructor signature, AppBarLayout, MaterialCardView and LinearLayoutCompat, which means no new imports are needed.

I also considered leaving the fields out and adding only getters, or renaming fields to friendlier names the way textA became subtitleText. The mismatch between subtitleText and text_a is already noted in the file's own comments. So I keep each new field's name equal to its parameter and ID, and add short javadoc saying which ID it holds. I add two getters, getAppBarLayout() and getCard(), because the appbar and card are the two containers a screen most probably toggles. Their names match their fields, unlike the older getTime/getCorrect/getWrong. The lettered layouts stay reachable as fields, as recyclerView and toolbar already are, which avoids inventing meanings for A, B and C.

Nothing in inflate changes. The ids array, its order and the casts stay exactly as they are, so the position mapping is untouched: views[1] is still the card, and views[4] to views[6] are the three layouts. Error behaviour also stays the same. The first missing ID still throws NullPointerException with "Missing required view with ID: " and the resource name, and a wrongly typed view still fails with ClassCastException. The new fields cannot be null, because inflate already refuses to build the binding unless all twelve views are found, so the NonNull annotations are honest.

Two comments become false and must be mended. The constructor javadoc loses its "accepted but not kept" clause and keeps the warning about parameter order. The header comment's sentence about keeping only seven views changes to say all twelve are kept, and that the older getters return their fields under other names.

Here is an example. Suppose the layout holds the card under R.id.card. Today binding.card does not compile, and the caller writes (MaterialCardView) binding.getRoot().findViewById(R.id.card) to reach the same object. After the change, binding.card and binding.getCard() both return the instance that inflate cast from views[1], with no second lookup. Likewise binding.layoutB is views[5]. Existing calls are unaffected: binding.getTime() still returns the text_a view and binding.getWrong() still returns empty_text. ToolbarListBinding.inflate(layoutInflater) in ExamResultActivity keeps compiling and returns the same binding it does now, with five extra fields filled.

A test should inflate the layout and check identity: binding.card == root.findViewById(R.id.card), binding.appBarLayout == root.findViewById(R.id.app_bar_layout), and each of layoutA, layoutB and layoutC against layout_a, layout_b and layout_c. It should also check that getCard() and getAppBarLayout() return the same objects as their fields. A companion case should confirm that the existing getters still map to text_a, text_b and empty_text, so the new wiring has not shifted any array position.

@@ -2,8 +2,8 @@
  * Binds the activity_exam_result layout: a ConstraintLayout root with an app bar and toolbar, a
  * card with a title text and icon, three lettered layouts, two lettered texts, a RecyclerView and
  * an empty text. inflate looks up all twelve IDs in a loop, throws on the first missing one, and
- * passes the views to the constructor by array position. The constructor receives all twelve views
- * but keeps only seven of them plus the root. The getters return those fields under other names.
+ * passes the views to the constructor by array position. The constructor keeps all twelve views
+ * plus the root. The older getters return their fields under other names.
  */
 package app.ui.binding;
 
@@ -64,8 +64,38 @@
     public final MaterialTextView emptyText;
 
     /**
-     * Parameter order after rootView must match the ids array in inflate. The app bar, card and
-     * three layouts are accepted but not kept; inflate only checks that they exist.
+     * Holds the view found under app_bar_layout.
+     */
+    @androidx.annotation.NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+
+    /**
+     * Holds the view found under card.
+     */
+    @androidx.annotation.NonNull
+    public final com.google.android.material.card.MaterialCardView card;
+
+    /**
+     * Holds the view found under layout_a.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.LinearLayoutCompat layoutA;
+
+    /**
+     * Holds the view found under layout_b.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.LinearLayoutCompat layoutB;
+
+    /**
+     * Holds the view found under layout_c.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.LinearLayoutCompat layoutC;
+
+    /**
+     * Parameter order after rootView must match the ids array in inflate. Every view passed in is
+     * kept in a field of the same name as its parameter, apart from textA and textB.
      */
     public ToolbarListBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                                @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBarLayout,
@@ -90,11 +120,26 @@
         this.footerText = textB;
         this.toolbar = toolbar;
         this.emptyText = emptyText;
+        this.appBarLayout = appBarLayout;
+        this.card = card;
+        this.layoutA = layoutA;
+        this.layoutB = layoutB;
+        this.layoutC = layoutC;
     }
 
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @androidx.annotation.NonNull
+    public com.google.android.material.appbar.AppBarLayout getAppBarLayout() {
+        return appBarLayout;
+    }
+
+    @androidx.annotation.NonNull
+    public com.google.android.material.card.MaterialCardView getCard() {
+        return card;
     }
 
     @androidx.annotation.NonNull
